The forecaster profile screen has an "add service" control and an add-service panel, but neither does anything. The add button is wired to the click listener, yet tapping it has no effect, and the panel is looked up and then ignored. Tapping add should open and close the add-service panel. While the panel is open, the screen's back button and the system back key should close the panel first rather than leaving the screen. Whether the panel is open should survive a rotation. The panel should start closed on a fresh launch.

The activity sets up its views in initWidget and registers itself as the click listener for back_btn, requisition and forecastRoom. It also registers for R.id.add. In onClick, however, the switch only has cases for the first three, so a tap on add falls through to default and nothing happens. The addServer field is filled from findViewById(R.id.addServer) and then never read. The layout therefore carries a control and a panel that the code never connects, and that is the gap I want to close. It is the screen's own feature, not a generic concern.

The intended behaviour seems clear from the names. add toggles the addServer container, and addServer holds whatever inputs are used to add a service to the servers list. I drive this purely through the container's visibility. I add one small helper that shows or hides addServer with View.VISIBLE and View.GONE, and one that reports whether it is currently VISIBLE. Reading the state back from the view, instead of keeping a separate boolean field, means the view is the single source of truth. A field and the view can never disagree, for example if some later code hides the panel directly.

Back handling is the next piece. Today back_btn simply calls finish(). With an open panel, leaving the whole profile screen on back would be surprising and would throw away whatever was being entered. So the back_btn case closes the panel when it is shown and only finishes otherwise. The system back key should behave the same way, so I override onBackPressed with the same rule and call super.onBackPressed() when the panel is already closed. I call super rather than finish() there so that anything BaseActivity probably does in its own back handling still runs. Another option is to make back_btn call onBackPressed() directly. That would route the toolbar button through any BaseActivity override that might do more than close the screen, so I keep the explicit finish() that exists today for the closed case.

State across configuration changes comes next. An open panel would otherwise snap shut on rotation. I add a private key constant next to FORECASTER_EXTREA_NAME and store the open flag with Bundle.putBoolean in onSaveInstanceState. In onCreate, after initWidget and after reading the forecaster, I read that flag from savedInstanceState. I default to false when the bundle is null or lacks the key, and then apply it through the show helper. That call sits after initWidget, so addServer is already assigned when it runs. Applying the state explicitly also settles the initial look. A fresh launch always starts with the panel hidden, whatever visibility the layout file gives the container, and that matches the wanted outcome.

Some comments become false and need mending. The class header says onClick only closes the screen or starts the two list activities. It also has to mention toggling the panel and closing it on back. The comment inside onClick says any other registered id falls to default and does nothing. After the change every registered id has a case, so I reword it to say that only unregistered ids reach default. I keep the note that the launching cases pass no extras, because that stays true.

The forecaster extra key, the public constant name, and the requisition and forecastRoom behaviour all stay as they are. The new key is private and only lives in the activity's saved-state bundle. It does not travel in an Intent, and nothing else reads it.

Here are two examples. A user opens the screen and taps add. Under the present code the click reaches the switch, matches no case and does nothing, so the panel stays in whatever state the layout defined. Under the new code the panel is GONE at start, the tap makes it VISIBLE, and a second tap makes it GONE again. Now say the panel is open and the user presses back_btn. Today the activity finishes. With the change, the panel becomes GONE and the activity stays, and a second press finishes it. The system back key follows the same two steps.

There are edge cases to keep in mind. onSaveInstanceState can run while the panel is open or closed, and reading visibility at that moment captures the correct value either way. If the activity is recreated without saved state, the panel is closed. The two helpers assume addServer is non-null, which is true as long as the layout keeps that id. initWidget already relies on the same assumption for the other views.

A test should pin down four things. A tap on add flips addServer between VISIBLE and GONE. back_btn and the back key close an open panel without finishing and finish when it is closed. Recreating the activity with the panel open restores it open. A fresh start shows it GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a forecaster's profile screen and routes its buttons to other screens: onCreate sets the
  * layout, looks up the views and registers listeners, then reads the forecaster from the launching
- * Intent. onClick switches on the clicked view's id to close the screen or start the requisition
- * list or forecast user list activity.
+ * Intent. onClick switches on the clicked view's id to close the screen, start the requisition
+ * list or forecast user list activity, or toggle the add-service panel. While that panel is open,
+ * the back button and the back key close the panel instead of the screen, and its open state is
+ * kept across configuration changes.
  */
 package com.galbedex.sm.ui;
 
@@ -21,6 +23,7 @@
 public class ForecasterInfoActivity extends BaseActivity implements View.OnClickListener{
 
 	public static final String FORECASTER_EXTREA_NAME="forecaster";//跳转页面数据的键
+	private static final String ADD_SERVER_OPEN_KEY="addServerOpen";//保存添加服务面板状态的键
 
 	private RoundImageView userHeadImg;//用户头像
 	private TextView userNameTv;//名字
@@ -40,6 +43,38 @@
 		// getSerializableExtra yields null when the extra is absent, and the cast accepts null, so
 		// forecaster may be null after this line.
 		forecaster=(UserSystem) getIntent().getSerializableExtra(FORECASTER_EXTREA_NAME);
+		boolean addServerOpen=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(ADD_SERVER_OPEN_KEY, false);
+		showAddServer(addServerOpen);//恢复添加服务面板的状态
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ADD_SERVER_OPEN_KEY, isAddServerShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isAddServerShown()){
+			showAddServer(false);//先关闭添加服务面板
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示或隐藏添加服务面板
+	 */
+	private void showAddServer(boolean show) {
+		addServer.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 添加服务面板是否显示
+	 */
+	private boolean isAddServerShown() {
+		return addServer.getVisibility()==View.VISIBLE;
 	}
 
 	/**
@@ -62,10 +97,15 @@
 	@Override
 	public void onClick(View v) {
 		// Each launching case starts a new activity with no extras, so the forecaster is not
-		// passed on; any other registered id falls to default and does nothing.
+		// passed on; back_btn closes an open add-service panel before closing the screen, and
+		// only ids that were never registered would fall to default.
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if(isAddServerShown()){
+				showAddServer(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.requisition:
 			Intent requisition=new Intent(this,RequisitionListActivity.class);
@@ -76,6 +116,10 @@
 			startActivity(forecast);
 			break;
 
+		case R.id.add:
+			showAddServer(!isAddServerShown());//切换添加服务面板
+			break;
+
 		default:
 			break;
 		}
